The send selection can only be changed, never asked about. A screen that wants to know whether an item is picked, or whether everything in its list is, has to walk the shared map itself, and a "select all" control has no way to flip its list. Please let callers ask both questions and flip a whole list: drop it if fully picked, otherwise pick all of it. Also, adding an item of an unsupported kind currently stores an empty entry that inflates the selection; it should be ignored. Existing keys and calls must keep working.

The selection is one public map, and the methods around it only write to it. addSendData works out a string key from the item's subtype and fields, wraps the item in a SendData and stores it, while removeSendData works out a key and drops the entry. Nothing answers the plain question of whether a given item is in there. From what I know of the callers, AppTab and ContactTab both iterate over the map's entries themselves, which is probably at least partly to find that out.

The lookup would be cheap if callers could build the key, but the rule for it lives inside the two write methods. A contact is keyed by id and value, an app by id alone, media by id and path, and a file by name and path. A screen that wanted to call containsKey would have to repeat that rule, and it would go wrong quietly as soon as its copy differed. So the question belongs in this class, next to the rule.

If I add a query the way the class is written today, I end up with a third copy of the subtype chain. I prefer to settle the key in one place first. The chain in removeSendData already does nothing but compute a key, so it can become a private getKey almost as it stands, ending in a return. removeSendData then asks getKey for the key and keeps its guard against null. addSendData still needs its own chain, because each subtype also picks a ContentType, but that chain no longer has to mention keys.

An alternative is a separate set of picked items kept beside the map, perhaps split by kind so that counts come for free. I reject it because mSendDataList is public and other code uses it directly; SendFlowTest, for one, puts an entry straight into it. A second record would drift from the map the first time someone does that. Looking in the map on every query costs one hash lookup and cannot disagree with what is going to be sent. I want a comment on the field that says so, since the temptation will come back.

Changing the keys themselves is also tempting, for instance by prefixing each with its kind. As it is, a contact with id "7" and value "x" shares the key "7_x" with a file named "7" at path "x". That clash looks remote, and code that iterates the entries may depend on the key text, so I leave every key as it is. The new queries inherit that corner, just as add and remove already have it.

There is a real defect on the adding side. When no subtype matches, addSendData reaches the final put with both key and data still null, and the map gains a null key pointing to a null value. The same happens for a null item, since every instanceof test fails. removeSendData ignores such an item because of its null check, so the entry cannot be taken back out that way. CommBottomLayout displays the map's size, so the user would see one item too many, and anything reading the values would meet a null.

The obvious fix, skipping the put when the key is null, is slightly wrong. An App uses its bare id as the key, so an App whose id is null also has a null key, yet today it is stored with a proper SendData. ShareAppActivity clears the selection and adds a single app, and if that app ever lacked an id, a key check would leave nothing to share. I therefore test data instead: it is null only when no subtype matched. The id-less app goes in as before, and it still cannot be removed individually, also as before.

Two inputs make the difference concrete. Take an Image with id "7" and path "/a.jpg" on an empty map. Under both the present and the new lines, adding it stores one entry under "7_/a.jpg", and adding it again replaces that entry. What is new is that isSelected returns true for it afterwards, and false once it is removed. Now take a null item on an empty map. Today the size goes from 0 to 1; with the new lines it stays at 0.

For a whole list, isAllSelected returns false for null or empty input, because a "select all" box should not look ticked over nothing. It stops at the first item that is not picked. Items with no key cannot be looked up, so they are skipped; otherwise one unsupported element would keep the answer false for good. At least one item with a key has to be found, or a list made only of such elements would count as fully picked.

The flip, dataToggledAll, builds on that answer. If the list is fully picked it calls dataDeselectedAll, and otherwise dataSelectedAll. A half-picked list therefore becomes fully picked first, which is what people expect of such a control, and items already in the map are simply stored again under the same key. I avoid inverting each item separately, since that would turn a half-picked list into the opposite half. It returns nothing, like the methods next to it; a caller that needs the resulting state can ask isAllSelected.

Existing signatures stay as they are, so present callers compile unchanged. The header comment does need attention: it says add and remove each build the same key, which stops being the right description once getKey owns the rule. The explanation of the key fields moves from addSendData to getKey for the same reason, with the file case folded in.

Tests should pin the size staying at 0 after adding null, and an App without an id still being stored. They should check isSelected before an add, after it and after a remove, at least for a Contact and a FileInfo, whose key fields differ. For lists, two images with one picked should give false, then true after one flip, and an empty selection after the second. Because the instance is shared, each test has to clear the selection before it starts.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared map of the items picked for sending, each stored under a string key built from
- * its subtype and fields. addSendData and removeSendData build the same key for each subtype, so a
- * remove finds the entry an earlier add stored. The bulk methods call them once per list element.
- * Callers reach the map through getInstance.
+ * its subtype and fields. Adding, removing and the selection queries all take that key from getKey,
+ * so they agree on which entry belongs to an item. The bulk methods work through a list one element
+ * at a time. Callers reach the map through getInstance.
  */
 package com.nd.quick.common;
 
@@ -22,6 +22,8 @@
 public class SendContent {
 
 	private static SendContent instance;
+	// Other classes also use this map directly, so the selection queries always look here and no
+	// second record of the picked items is kept.
 	public HashMap<String, SendData> mSendDataList = new HashMap<String, SendData>();
 
 	public static SendContent getInstance() {
@@ -36,36 +38,33 @@
 	}
 
 	public void addSendData(BaseFile baseFile) {
-		String key = null;
 		SendData data = null;
 
-		// Keys depend on the subtype: contacts use id and value, apps use id alone, and images,
-		// audio and video use id and path. For example, an Image with id "7" and path "/a.jpg"
-		// gets key "7_/a.jpg", so adding it again replaces the entry.
 		if (baseFile instanceof Contact) {
-			key = baseFile.id + "_" + baseFile.value;
 			data = new SendData(ContentType.CONTACT, baseFile);
 		} else if (baseFile instanceof App) {
-			key = baseFile.id;
 			data = new SendData(ContentType.APP, baseFile);
 		} else if (baseFile instanceof Image) {
-			key = baseFile.id + "_" + baseFile.path;
 			data = new SendData(ContentType.PHOTO, baseFile);
 		} else if (baseFile instanceof Audio) {
-			key = baseFile.id + "_" + baseFile.path;
 			data = new SendData(ContentType.MUSIC, baseFile);
 		} else if (baseFile instanceof Video) {
-			key = baseFile.id + "_" + baseFile.path;
 			data = new SendData(ContentType.VIDEO, baseFile);
 		} else if (baseFile instanceof FileInfo) {
-			// Files use name and path instead of id.
-			key = baseFile.name + "_" + baseFile.path;
 			data = new SendData(ContentType.FILE, baseFile);
 		}
-		mSendDataList.put(key, data);
+		// An item matching none of the subtypes is not stored. The check is on data and not on the
+		// key, because an App without an id has a null key and is still stored.
+		if (data != null) {
+			mSendDataList.put(getKey(baseFile), data);
+		}
 	}
 
-	public void removeSendData(BaseFile baseFile) {
+	// Keys depend on the subtype: contacts use id and value, apps use id alone, images, audio and
+	// video use id and path, and files use name and path. For example, an Image with id "7" and
+	// path "/a.jpg" gets key "7_/a.jpg", so adding it again replaces the entry. The key is null for
+	// an item matching none of the subtypes.
+	private static String getKey(BaseFile baseFile) {
 		String key = null;
 		
 		if (baseFile instanceof Contact) {
@@ -81,10 +80,20 @@
 		} else if (baseFile instanceof FileInfo) {
 			key = baseFile.name + "_" + baseFile.path;
 		}
+		return key;
+	}
+
+	public void removeSendData(BaseFile baseFile) {
+		String key = getKey(baseFile);
 		// An item matching none of the subtypes leaves the map unchanged.
 		if (key != null) {
 			mSendDataList.remove(key);
 		}
+	}
+
+	public boolean isSelected(BaseFile baseFile) {
+		String key = getKey(baseFile);
+		return key != null && mSendDataList.containsKey(key);
 	}
 
 	public void dataSelectedAll(List<? extends BaseFile> list) {
@@ -97,6 +106,26 @@
 		}
 	}
 
+	public boolean isAllSelected(List<? extends BaseFile> list) {
+		// A null or empty list has nothing picked.
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		// Items without a key cannot be looked up, so they are skipped. A list holding only such
+		// items does not count as picked.
+		boolean found = false;
+		for (BaseFile baseFile : list) {
+			if (getKey(baseFile) == null) {
+				continue;
+			}
+			if (!isSelected(baseFile)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
 	public void dataDeselectedAll(List<? extends BaseFile> list) {
 		if (list == null || list.size() == 0) {
 			return;
@@ -106,6 +135,15 @@
 		}
 	}
 
+	public void dataToggledAll(List<? extends BaseFile> list) {
+		// A partly picked list becomes fully picked; only a fully picked one is dropped.
+		if (isAllSelected(list)) {
+			dataDeselectedAll(list);
+		} else {
+			dataSelectedAll(list);
+		}
+	}
+
 	public void clearSendData() {
 		mSendDataList.clear();
 	}
